The search screen works out what it is searching (football, basketball or live streams) separately each time it needs to know: when it picks the start page, when the box is emptied and when a query is submitted. Each place tests raw numbers such as 0, 2 and 4 and repeats nearly the same steps per kind. A new source, or a changed number, has to be matched everywhere, and a missed place leaves a stale result page or the wrong one. Please bring that knowledge together, with no change to what users or callers see.

The screen is driven by one integer, source_type, and that integer is interpreted again wherever it matters. initData tests it for 4 to choose between the live start page and the ordinary one. The text watcher tests it for 2 or 0, then 4, then everything else when the box becomes empty. doSearch runs the same three-way test once more when a query arrives.

The tests come with copied bodies. In the watcher, all three branches ask whether a result page of their kind is attached and call removeFragment if so. In doSearch, all three look up a page, call search on it if it exists, and otherwise hand a new instance to addFragment under STACK_SEARCH_RESULT. Behind them sit hasResultFrag, hasBBResultFrag and hasLiveResultFrag, three loops over the same fragment list that differ only in the class they look for.

Nothing here misbehaves for the values in use, but the branches have to agree with each other and nothing makes them. If someone teaches doSearch a new number and forgets the watcher, the query opens the new result page, yet emptying the box asks for a football page, finds none and leaves the stale results showing. The compiler stays silent, because every path is legal code for any int.

So what I want is a single place that turns the number into a meaning, and a single place per kind that says which pages belong to it. A private enum nested in the activity does that: SearchSource with FOOTBALL, BASKETBALL and LIVE, and a static of method holding the only switch on the raw value. 0 and 2 give BASKETBALL, 4 gives LIVE, and any other value falls to FOOTBALL, which is exactly how the present conditions divide the integers.

Each constant has to answer four questions: which start page to show, whether a given fragment is its result page, how to build a result page for a query, and how to pass a further query to a page that is already there. The class check is the same for all three, so it sits in the shared part with the class as a constructor argument. Building and refreshing are abstract, so a fourth constant cannot compile without supplying them. The start page has a shared default, because football and basketball use the same one, and only LIVE overrides it.

A tidier shape would be a common interface on the three result fragments, so that the activity could call search without knowing the class. That means touching three other classes for the benefit of this one, and I would have to check that their search methods agree in signature. Keeping the casts inside the enum confines the work to the activity; each cast is applied only to a fragment that has just passed the same constant's class check.

The smaller alternative is to keep the branches and give the numbers names. That makes the conditions easier to read but leaves three of them to keep in step, along with the three lookup loops, so it does not remove the actual hazard. I do name one number, the fallback 1, because it appears both as the initial value of the field and as the default given to getIntExtra, and those two should not drift apart.

I keep source_type as a public int and do not store an enum beside it. A test reads that field and expects 1 on a screen opened without a source, and two copies of the same fact could disagree. Deriving the constant at the moment of use costs one switch and means that whatever the field holds is what the screen obeys, as today.

The start page fields need the same care. searchFragment and liveSearchFragment are public, and the same test waits on searchFragment being resumed after the clear icon is tapped. The startPage method therefore fills those very fields, only when they are null, and returns the instance held there. A repeated initData call still gets the same fragment back, and the other field stays untouched.

Take a screen opened with 0, which is what the competition page passes, and the query ARSENAL reaching the branch in doSearch. Today the first condition holds, hasBBResultFrag returns null on the first search, and SearchBBResultFragment.newInstance("ARSENAL") goes to addFragment with STACK_SEARCH_RESULT. With the enum, of(0) is BASKETBALL, findResultPage returns null, and newResultPage("ARSENAL") builds the same kind of fragment for the same call. Once that page is attached, a second query CHELSEA lands in its search method both before and after.

Now take 4, which the live page passes, and a user who deletes the text while results are showing. Today the watcher hides the clear icon, skips the first condition, finds a SearchLiveResultFragment through hasLiveResultFrag and calls removeFragment. Under the new code the icon is hidden first in the same way, of(4) is LIVE, findResultPage matches the same class and removeFragment runs. If no result page is attached, neither version pops anything from the watcher.

Odd values deserve a look because the number arrives through an intent. A value such as 7 or -1 matches none of the present conditions, so it gets the ordinary start page and the football results. The default case of the switch keeps that, and I deliberately do not throw there: the fallback is what those launches get today. The lookup also keeps its order, returning the first match in the fragment manager's list or null.

Some comments have to follow. The description at the top says source_type picks the pages, and it should now point at SearchSource. The notes on the extra key and on the field speak of a football branch that no longer exists as such, and the watcher's comment spells out the numeric split, which now belongs beside the switch. Leaving them would send the next reader looking for conditions that are gone.

A test should pin the mapping through behaviour, since the enum is private. For 0, 1, 2, 4 and one unknown value such as 7, it would open the screen, check the type of the start page, submit a query and check the class of the result page, submit another and check that the same instance is still there, then empty the box and see the start page return. The pair of 0 and 2 matters most, because merging them is the one part of the mapping, apart from the fallback, that is not one number to one kind.

@@ -2,7 +2,7 @@
  * Hosts a search box above one fragment container. A start page is placed without a back-stack
  * entry, and each submitted query either refreshes the result fragment already shown or replaces
  * the start page with a new one recorded under STACK_SEARCH_RESULT. The source_type read from the
- * launching intent picks which start page and which of the three result fragment kinds are used.
+ * launching intent is mapped by SearchSource to the start page and result fragment kind in use.
  * Emptying the box, tapping the clear icon and pressing cancel all pop that named entry, which
  * brings the start page back.
  */
@@ -45,10 +45,14 @@
      */
     public static final String STACK_SEARCH_RESULT = "stack_search_result";
     /**
-     * Intent extra key for the source type; when the extra is absent, initView falls back to 1,
-     * which takes the football branch.
+     * Intent extra key for the source type; when the extra is absent, initView falls back to
+     * DEFAULT_SOURCE_TYPE.
      */
     public static final String KEY_SOURCE_TYPE = "SOURCE_TYPE";
+    /**
+     * Source type of a launch that names none; SearchSource maps it to football.
+     */
+    private static final int DEFAULT_SOURCE_TYPE = 1;
     @BindView(R.id.tv_cancel_search)
     public TextView tvCancelSearch;
     @BindView(R.id.iv_clear)
@@ -64,10 +68,10 @@
     public SearchFragment searchFragment;
     public LiveSearchFragment liveSearchFragment;
     /**
-     * The default 1 selects the football branch everywhere; initView overwrites it from the
-     * intent.
-     */
-    public int source_type = 1;
+     * The raw number, overwritten by initView from the intent. Its meaning is always taken from
+     * SearchSource.of at the moment of use, so no second copy can disagree with it.
+     */
+    public int source_type = DEFAULT_SOURCE_TYPE;
 
     /**
      * Without an extra, the screen opens with source_type 1. A non-Activity context has no task to
@@ -104,47 +108,26 @@
 
     @Override
     public void initData() {
-        if (source_type == 4) {
-            if (liveSearchFragment == null) {
-                liveSearchFragment = new LiveSearchFragment();
-            }
-            addFragment(liveSearchFragment, null);
-        } else {
-            if (searchFragment == null) {
-                searchFragment = new SearchFragment();
-            }
-            addFragment(searchFragment, null);
-        }
+        addFragment(SearchSource.of(source_type).startPage(this), null);
     }
 
     @Override
     public void initView() {
         // Stored before any listener is attached, so the watcher and doSearch both see the launch
         // value.
-        source_type = getIntent().getIntExtra(KEY_SOURCE_TYPE, 1);
+        source_type = getIntent().getIntExtra(KEY_SOURCE_TYPE, DEFAULT_SOURCE_TYPE);
         editSearch.requestFocus();
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // An empty box hides the clear icon and pops any result page back to the start
-                // page. 2 and 0 check for the basketball result, 4 for the live one; every other
-                // value checks for the football one.
+                // page.
                 if (editable != null && !TextUtils.isEmpty(editable.toString())) {
                     ivClear.setVisibility(View.VISIBLE);
                 } else {
                     ivClear.setVisibility(View.GONE);
-                    if (source_type == 2 || source_type == 0) {
-                        if (hasBBResultFrag() != null) {
-                            removeFragment();
-                        }
-                    } else if (source_type == 4) {
-                        if (hasLiveResultFrag() != null) {
-                            removeFragment();
-                        }
-                    } else {
-                        if (hasResultFrag() != null) {
-                            removeFragment();
-                        }
+                    if (findResultPage(SearchSource.of(source_type)) != null) {
+                        removeFragment();
                     }
                 }
             }
@@ -189,58 +172,23 @@
         editSearch.setSelection(searchStr.length());
         // A result page already in the manager is reused through its search method, so repeated
         // searches keep a single STACK_SEARCH_RESULT entry instead of stacking pages.
-        if (source_type == 2 || source_type == 0) {
-            SearchBBResultFragment searchBBResultFragment = hasBBResultFrag();
-            if (searchBBResultFragment != null) {
-                searchBBResultFragment.search(searchStr);
-            } else {
-                addFragment(SearchBBResultFragment.newInstance(searchStr), STACK_SEARCH_RESULT);
-            }
-        } else if (source_type == 4) {
-            SearchLiveResultFragment searchResultFragmentLive = hasLiveResultFrag();
-            if (searchResultFragmentLive != null) {
-                searchResultFragmentLive.search(searchStr);
-            } else {
-                addFragment(SearchLiveResultFragment.newInstance(searchStr), STACK_SEARCH_RESULT);
-            }
+        SearchSource source = SearchSource.of(source_type);
+        Fragment resultPage = findResultPage(source);
+        if (resultPage != null) {
+            source.refresh(resultPage, searchStr);
         } else {
-            SearchFBResultFragment searchFBResultFragment = hasResultFrag();
-            if (searchFBResultFragment != null) {
-                searchFBResultFragment.search(searchStr);
-            } else {
-                addFragment(SearchFBResultFragment.newInstance(searchStr), STACK_SEARCH_RESULT);
-            }
-        }
-
-    }
-
-    /**
-     * Scans every fragment the support manager holds and returns the first football result page,
-     * or null when none is attached; the two methods below do the same for the basketball and live
-     * kinds.
-     */
-    private SearchFBResultFragment hasResultFrag() {
+            addFragment(source.newResultPage(searchStr), STACK_SEARCH_RESULT);
+        }
+    }
+
+    /**
+     * Scans every fragment the support manager holds and returns the first result page of the
+     * given source, or null when none is attached.
+     */
+    private Fragment findResultPage(SearchSource source) {
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SearchFBResultFragment) {
-                return (SearchFBResultFragment) fragment;
-            }
-        }
-        return null;
-    }
-
-    private SearchBBResultFragment hasBBResultFrag() {
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SearchBBResultFragment) {
-                return (SearchBBResultFragment) fragment;
-            }
-        }
-        return null;
-    }
-
-    private SearchLiveResultFragment hasLiveResultFrag() {
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SearchLiveResultFragment) {
-                return (SearchLiveResultFragment) fragment;
+            if (source.isResultPage(fragment)) {
+                return fragment;
             }
         }
         return null;
@@ -304,4 +252,95 @@
     public boolean darkFont() {
         return true;
     }
+
+    /**
+     * What the screen searches. Each constant knows its own start page and result page, and of is
+     * the only place that gives the raw source_type numbers a meaning.
+     */
+    private enum SearchSource {
+        FOOTBALL(SearchFBResultFragment.class) {
+            @Override
+            Fragment newResultPage(String query) {
+                return SearchFBResultFragment.newInstance(query);
+            }
+
+            @Override
+            void refresh(Fragment resultPage, String query) {
+                ((SearchFBResultFragment) resultPage).search(query);
+            }
+        },
+        BASKETBALL(SearchBBResultFragment.class) {
+            @Override
+            Fragment newResultPage(String query) {
+                return SearchBBResultFragment.newInstance(query);
+            }
+
+            @Override
+            void refresh(Fragment resultPage, String query) {
+                ((SearchBBResultFragment) resultPage).search(query);
+            }
+        },
+        LIVE(SearchLiveResultFragment.class) {
+            @Override
+            Fragment startPage(SearchActivity activity) {
+                if (activity.liveSearchFragment == null) {
+                    activity.liveSearchFragment = new LiveSearchFragment();
+                }
+                return activity.liveSearchFragment;
+            }
+
+            @Override
+            Fragment newResultPage(String query) {
+                return SearchLiveResultFragment.newInstance(query);
+            }
+
+            @Override
+            void refresh(Fragment resultPage, String query) {
+                ((SearchLiveResultFragment) resultPage).search(query);
+            }
+        };
+
+        private final Class<? extends Fragment> resultClass;
+
+        SearchSource(Class<? extends Fragment> resultClass) {
+            this.resultClass = resultClass;
+        }
+
+        /**
+         * 2 and 0 both mean basketball, 4 means live; every other value means football.
+         */
+        static SearchSource of(int sourceType) {
+            switch (sourceType) {
+                case 0:
+                case 2:
+                    return BASKETBALL;
+                case 4:
+                    return LIVE;
+                default:
+                    return FOOTBALL;
+            }
+        }
+
+        /**
+         * Football and basketball share this start page; the instance lives in the activity's
+         * field and is built only once.
+         */
+        Fragment startPage(SearchActivity activity) {
+            if (activity.searchFragment == null) {
+                activity.searchFragment = new SearchFragment();
+            }
+            return activity.searchFragment;
+        }
+
+        boolean isResultPage(Fragment fragment) {
+            return resultClass.isInstance(fragment);
+        }
+
+        abstract Fragment newResultPage(String query);
+
+        /**
+         * Expects a fragment that isResultPage of the same constant has accepted.
+         */
+        abstract void refresh(Fragment resultPage, String query);
+    }
 }
